Categories carry a `sortOrder`, but nothing in the model says how a list of categories should be ordered for display. The model also offers no constant for that field, so each query has to spell out "sortOrder" itself and pick its own tie-break. Categories that share a `sortOrder` then come back in whatever order storage yields. The model should provide one shared, stable display ordering for categories.

Category is a plain Realm model. Apart from its fields and accessors, its only members are three string constants, `ID`, `NAME_CONST` and `FIELD_TYPE`, which mirror field names so queries need not hard-code them. `sortOrder` is stored as an int with a getter and setter, but there is no constant for its field name. Nothing expresses the intended ordering either. Elsewhere in the program, related models are sorted inline with literal field names, such as brands by "countryOfOrigin" and packaging by "containerName". Category ordering would probably be written the same ad-hoc way, and each caller would choose its own secondary key or none at all.

Equal `sortOrder` values are the real gap. Take Beer with sortOrder 2, Wine with 1 and Cider with 1, stored in that order. A bare `findAll()` returns Beer, Wine, Cider. A sort on `sortOrder` alone puts Wine and Cider first, but their relative order is not pinned down. Under the new ordering the result is always Cider, Wine, Beer: ascending `sortOrder`, then ascending name within a tie.

I want the ordering defined once, next to the field it depends on. I will add a `FIELD_SORT_ORDER` constant next to the existing field-name constants. I will also add a static helper that takes a `RealmQuery<Category>`, runs it, and sorts by `FIELD_SORT_ORDER` then `NAME_CONST`, both `Sort.ASCENDING`. It uses the two-key `sort` on `RealmResults`.

Taking a query rather than a Realm instance lets callers keep their own filters, for example by type, and still get the shared ordering. I considered putting this in CategoryDAO, which already builds category lookups. The constant belongs in the model, though, and a static helper beside it keeps the ordering and the field names together. Realm ignores static members on model classes, so the stored schema does not change. That means no migration, and the generated proxy is unaffected.

The change needs imports for `RealmQuery`, `RealmResults` and `Sort` from the Realm library the file already depends on. The header comment says the class carries no logic of its own, which stops being true, so I will reword it to mention the ordering helper. Existing constants, accessors and the public no-argument constructor stay as they are. Every current caller compiles and behaves the same. Callers adopt the helper only when they choose to.

As for edge cases, `sortOrder` is a primitive, so it is never null. `name` can be null, and where such categories fall is left to Realm's null ordering for ascending sorts. An empty query yields an empty, already-sorted result. A test should store categories with both distinct and equal `sortOrder` values and names in non-alphabetical insertion order. It should then assert the exact sequence, as in the Cider, Wine, Beer example. A second case should check that a filtered query, for instance one on `FIELD_TYPE`, keeps its filter while still being ordered.

@@ -1,13 +1,17 @@
 /*
  * Persists a product category in Realm under a unique categoryID. It holds a display name, image
  * URLs, a type string, an integer sortOrder and Realm lists linking it to its brands, items and
- * packaging. The class carries no logic of its own, and its string constants repeat field names so
- * queries can name those fields.
+ * packaging. Apart from a helper that orders query results for display by sortOrder and then name,
+ * the class carries no logic, and its string constants repeat field names so queries can name
+ * those fields.
  */
 package com.dranero.android.tapwiser.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 public class Category extends RealmObject {
@@ -19,6 +23,7 @@
     public static final String ID = "categoryID";
     public static final String NAME_CONST = "name";
     public static final String FIELD_TYPE = "type";
+    public static final String FIELD_SORT_ORDER = "sortOrder";
 
     /**
      * Realm enforces that this value is unique across stored categories.
@@ -48,6 +53,15 @@
      * Realm needs a public no-argument constructor to create instances when reading.
      */
     public Category() {
+    }
+
+    /**
+     * Runs the given query and orders the categories for display: ascending sortOrder, with
+     * categories that share a sortOrder ordered by name so the result does not depend on the
+     * order in which they were stored.
+     */
+    public static RealmResults<Category> findAllSorted(RealmQuery<Category> query) {
+        return query.findAll().sort(FIELD_SORT_ORDER, Sort.ASCENDING, NAME_CONST, Sort.ASCENDING);
     }
 
     public String getBackgroundImageURL() {
